Every paged request in the user model asks the server for the same number of items, but that number is typed out as a bare 15 in six separate methods. The comments even admit that changing it means editing each one. That invites the lists to drift apart the next time someone tunes the page size and misses a method. The size should be stated once in the class and used by every list request. The requests sent to the server must stay exactly as they are today, still asking for 15 items.

Six methods in this model pass a literal 15 as the size argument: getBillPage, getBillHistory, getFriendPage, getOrderPage, getTransactionPage and getTransactionHistory. Each forwards its own arguments to the matching UserService call and appends 15 as the last one. The javadoc on getBillPage says outright that the size is written literally in each list method, so changing it means editing each one. The comment on getBillHistory repeats "the same fixed size of 15". The duplication is intentional in shape but accidental in value. Nothing ties the six literals together except the reader's memory.

The risk is concrete. If the page size is ever tuned, a maintainer who updates getBillPage and getTransactionPage but misses getOrderPage ends up with a list that pages differently from its neighbours. The compiler cannot catch that. A presenter that decides whether more pages exist by comparing the returned count against the page size would then misjudge one list. So the value deserves one name and one definition.

I will add a private static final int holding 15 at the top of the class and replace each of the six literals with it. I keep it private because nothing outside the model passes or reads the size today. The presenters only hand in a page number or a type, and widening visibility can happen later if one of them needs it. A static constant fits better than an instance field because the value does not depend on the injected repository manager or on any call.

I considered a second option the code also suggests: a private helper that wraps mRepositoryManager.obtainRetrofitService(UserService.class), since every method repeats that expression. That is a broader sweep through every method in the class. It would not address the actual hazard, which is six copies of a value that must agree. The repository lookup is identical by construction and cannot drift in the same way. I am leaving it alone and keeping this change to the one value that matters.

The comments need mending so they stay true. The getBillPage javadoc currently says the size is written literally in each method, and that becomes false, so it will say the shared page size is used here and by every list method below. The getBillHistory comment keeps its "same shape" remark and refers to the shared size instead of a fixed literal. The getOrderPage comment says it sends uId and type "with the size 15". I will rephrase it to say it sends them with the shared page size, still with no page number. The class comment at the top says list calls ask for 15 items, which stays true. I will reword it only slightly so it says the list calls share one page size of 15.

Behaviour must not move at all. Take getBillPage("1001", 1). Today it calls getBillPage("1001", 1, 15) on the service. With the constant it calls getBillPage("1001", 1, PAGE_SIZE), and PAGE_SIZE is 15, so the server sees the identical request. Likewise getTransactionPage(42L, 3) sends (42, 3, 15) before and after. getOrderPage("u1", 2) sends ("u1", 2, 15) in both cases.

There are no edge cases in the arithmetic sense, because nothing computes with the size. The only subtlety is getOrderDetail. It returns a PageResponse but sends no size at all, and it must not start sending one, since that would change the request. I leave it untouched. The same goes for submitWithDeviceSign, resetPassword and changePayPassword: their fixed strings and device id encoding are unrelated to paging and stay as they are.

For tests, the existing check that getBillPage("1001", 1) yields BillPage items keeps working because the request is unchanged. What a test could usefully pin down is that every list method sends a size of 15. For example, a mock UserService could capture the third argument of getBillPage, getFriendPage's second argument and getTransactionHistory's third argument, then assert they are all equal. That guards against a future edit reintroducing a stray literal in just one method.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one method per UserService request, each looking up the Retrofit service through
  * the injected repository manager and returning its Observable unchanged. None of the methods
- * subscribe, so the caller decides when each request runs and on which schedulers. List calls ask
- * for 15 items, two calls add a fixed action string, and submitWithDeviceSign attaches an encoded
+ * subscribe, so the caller decides when each request runs and on which schedulers. List calls all
+ * share one page size of 15 items, two calls add a fixed action string, and submitWithDeviceSign
+ * attaches an encoded
  * device id; every other argument is forwarded as given.
  */
 package com.soltefen.user.mvp.model;
@@ -38,6 +39,11 @@
 import me.jessyan.armscomponent.commonsdk.utils.EncodeUtils;
 
 public class UserModel extends BaseModel {
+    /**
+     * Number of items every list request asks for. Defined once so the lists cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -61,20 +67,20 @@
 
 
     /**
-     * page selects which page to load. The size 15 is written literally here and in each list
-     * method below, so changing it means editing each one.
+     * page selects which page to load. The size is the shared PAGE_SIZE, used here and by every
+     * list method below, so changing it means editing only that constant.
      */
     public Observable<PageResponse<BillPage>> getBillPage(String userId, int page) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getBillPage(userId, page, 15);
-    }
-
-    /**
-     * Same shape as getBillPage, with the same fixed size of 15.
+                .getBillPage(userId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Same shape as getBillPage, with the same shared page size.
      */
     public Observable<PageResponse<BillPage>> getBillHistory(String userId, int page) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getBillHistory(userId, page, 15);
+                .getBillHistory(userId, page, PAGE_SIZE);
     }
 
     /**
@@ -82,7 +88,7 @@
      */
     public Observable<PageResponse<FriendPage>> getFriendPage(int page) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getFriendPage(page, 15);
+                .getFriendPage(page, PAGE_SIZE);
     }
 
     public Observable<BaseResponse<QrCodeInfo>> getQrCode(String userId) {
@@ -137,11 +143,11 @@
 
 
     /**
-     * Sends uId and type with the size 15; no page number is passed.
+     * Sends uId and type with the shared page size; no page number is passed.
      */
     public Observable<PageResponse<OrderPage>> getOrderPage(String uId, int type) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getOrderPage(uId, type, 15);
+                .getOrderPage(uId, type, PAGE_SIZE);
     }
 
     /**
@@ -181,12 +187,12 @@
      */
     public Observable<PageResponse<TransactionPage>> getTransactionPage(long userId, int page) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getTransactionPage(userId, page, 15);
+                .getTransactionPage(userId, page, PAGE_SIZE);
     }
 
     public Observable<PageResponse<TransactionPage>> getTransactionHistory(String uid, int page) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getTransactionHistory(uid, page, 15);
+                .getTransactionHistory(uid, page, PAGE_SIZE);
     }
 
     public Observable<BaseResponse<List<BannerItem>>> getBannerList() {
